The caller-chosen-URL calls in the page service are too narrow. They cover only a form POST, a single-file upload and a whole-file streaming download. A large update can't resume after a dropped connection; it can only start over from byte zero. There is also no way to check a file's size or range support first, to send a plain GET with query parameters, or to upload several files in one request. These generic calls should cover those cases. Existing calls and their callers must keep working exactly as they do today.

The interface mixes two families of methods. One family is fixed endpoints such as login, reg, code and updates, whose paths start with a slash and resolve against the host root. The other is three generic methods whose target the caller passes through @Url. Those are upload, a multipart POST with a map of text parts and exactly one file part; download, a streaming GET; and openOneUrl, a form-encoded POST built from a map. The file header already presents the generic calls as a family, but that family only covers three request shapes.

The clearest gap is in download. Each call is a plain GET, so the server always sends the body from byte zero. I know the program downloads its APK through service.download(url), in a method that takes the service and a URL. On a mobile connection an update of several megabytes can drop halfway. With only this method, the retry fetches everything again. Say the file is 5 MiB and the connection drops after 1,048,576 bytes. Today the second attempt is the same request, and the server sends all 5 MiB again. A ranged request carrying Range: bytes=1048576- would ask for only the missing part.

Resuming also needs the caller to see more than the body. Download returns Observable<ResponseBody>, which hides the status code and headers. A server that honours a range answers 206 with a Content-Range header. One that ignores the range answers 200 with the whole file. If the caller appends a 200 body to a partial file, the result is corrupt. So the ranged variant must return Response<ResponseBody>, which lets the caller check code() and headers() before writing anything. The RxJava 2 call adapter probably in use here supports Response-wrapped types. One side effect follows from that wrapper. An error status such as 416 Range Not Satisfiable arrives as a Response with a null body and an errorBody, not as onError. I document this in the method comment so nobody expects the old error path.

I keep download as it is, untouched, and add a second method, downloadRange(url, range), rather than change download's signature. BaseLazyFragment calls download(url) with one argument, and that call has to keep compiling and behave the same. The range travels through @Header("Range"). Retrofit skips a @Header parameter whose value is null, so downloadRange(url, null) sends no Range header and behaves like download, except for the wrapped return type. I say that in the comment too. I considered taking a long offset instead of a header string. I prefer the raw string because it also allows bounded ranges like "bytes=0-1023" and keeps the interface a plain declaration, with no formatting logic in it.

Before resuming, a caller often wants to know whether resuming is possible and how big the file is. A HEAD request answers that without transferring the body. Retrofit only allows Void as the response type for @HEAD. An Observable<ResponseBody> would fail validation when the proxy method is first resolved, so the method returns Observable<Response<Void>>. The caller then reads Content-Length and Accept-Ranges from headers(). I name it head(url). That needs imports of retrofit2.Response, retrofit2.http.HEAD and retrofit2.http.Header.

The second gap is that openOneUrl and upload are the only generic calls that send data, and each is always a POST. To send a simple GET to a caller-chosen URL with parameters, a caller today has to either build the query string by hand and pass it to download, or POST instead. Take a relative URL "check" and a map holding v=3. Through openOneUrl that becomes a POST to check with a form body v=3. Through the new getOneUrl it becomes GET check?v=3, resolved against the base URL the same way openOneUrl's relative URLs are.

I model getOneUrl on openOneUrl, with the same @Url first and map second, and the body returned unparsed. Retrofit URL-encodes names and values from @QueryMap. An empty map sends no query at all. A null key or value makes Retrofit throw IllegalArgumentException while the request is being built. That happens when the Observable is subscribed, not when the method is called, so the comment warns against nulls. If the URL already carries a query string, Retrofit appends the map entries after it, which is what a caller would expect.

The third gap is that upload takes exactly one MultipartBody.Part. A form with a photo and a second attachment needs two separate requests today. Retrofit accepts @Part with an unnamed List<MultipartBody.Part>, so uploads(url, maps, files) can send any number of file parts in one multipart body next to the same text-part map. That needs an import of java.util.List. Each element must already carry its own Content-Disposition, for example one built by MultipartBody.Part.createFormData. That is the same contract the single-file upload already relies on.

One edge case in uploads needs a note in its comment. An empty list together with an empty map would leave the multipart body with no parts at all. OkHttp refuses that: building the body throws an IllegalStateException when the request is created. So the comment says at least one of the two must hold something. With a non-empty map and an empty list, the request simply carries only the text parts.

I keep the existing upload, because its callers pass a single Part. I don't replace it with an overload under the same name, since that would be harder to read at call sites passing null. For the same reason I don't give the new GET the name openOneUrl.

None of the fixed endpoints change. login, info, updates, headurl, code, reg, editmima and retrieve keep their paths, their field names and their return types. The fields carry names such as mima, mima1 and mobile_code that the server depends on. RegisterModule's reg call and BaseLazyFragment's updates() call compile and behave exactly as before. No stored format or protocol changes; the new methods only let callers choose request shapes that standard HTTP already defines.

Several comments need mending. The file header says the generic calls exist but not which shapes they cover, so I add a short paragraph listing them. That paragraph repeats the rule that a full URL overrides the base URL while a relative one is resolved against it, which now applies to every generic call. The download comment gets one sentence pointing to downloadRange for continuing a partial file, so a reader who finds download first learns that resuming is possible.

Tests should check the requests these methods produce, for example with a mock web server. downloadRange with "bytes=1048576-" must send exactly that Range header, and with null must send none. A 206 answer must come back as a Response whose code() is 206. A 416 must arrive through onNext with a null body, not through onError. head must send the HEAD method and expose Content-Length from headers(). getOneUrl with a map holding v=3 must produce a GET whose path ends in check?v=3, and a value with a space must be encoded. uploads with two file parts and one text part must produce one multipart body with three parts in that order: map entries first, then the list. A last check is that download(url) still sends a plain GET with no Range header.

@@ -5,25 +5,36 @@
  * form field. Fixed paths begin with a slash, so Retrofit resolves them against the root of the
  * base URL's host and not against its path. Typed results are parsed into beans, while the others
  * return the raw ResponseBody.
+ *
+ * The generic calls cover a form POST, a GET with query parameters, single- and multi-file
+ * multipart uploads, a whole or ranged streaming download and a HEAD request that reads only the
+ * status and headers. A full URL passed to any of them overrides the base URL, while a relative
+ * one is resolved against it.
  */
 package uni.UNI30FF611.page;
 
 import io.reactivex.Observable;
 
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
+
+import retrofit2.Response;
 
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.PartMap;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
@@ -69,6 +80,19 @@
 
 
     /**
+     * Multipart POST to a URL the caller supplies, carrying any number of file parts in one
+     * request together with the text parts in the map. The map entries come first, then the file
+     * parts in list order. Each file part must already carry its own form name and file name, for
+     * example one built with MultipartBody.Part.createFormData. An empty list sends only the map
+     * entries, so at least one of the two must hold something: a body without any part cannot be
+     * built.
+     */
+    @Multipart
+    @POST
+    Observable<ResponseBody> uploads(@Url String url, @PartMap Map<String, RequestBody> maps, @Part List<MultipartBody.Part> files);
+
+
+    /**
      * 上传个人信息
      */
     @FormUrlEncoded
@@ -80,11 +104,34 @@
 
     /**
      * A plain GET to a URL chosen by the caller; the body is streamed, so a large file can be read
-     * as it arrives.
+     * as it arrives. A partial file can be continued with downloadRange instead.
      */
     @Streaming
     @GET
     Observable<ResponseBody> download(@Url String url);
+
+
+    /**
+     * Streaming GET like download, but asks only for part of the body through a Range header such
+     * as "bytes=1024-", so an interrupted download can continue from the bytes already saved. A
+     * null range sends no Range header and fetches the whole body. A server that honours the range
+     * answers 206 with only the requested bytes; one that ignores it answers 200 with the whole
+     * body, so the caller has to check code() and the Content-Range header before appending. An
+     * error status such as 416 arrives as a Response with a null body, not as an error on the
+     * Observable.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadRange(@Url String url, @Header("Range") String range);
+
+
+    /**
+     * HEAD request to a URL the caller supplies. Only the status and headers come back, so the
+     * caller can read Content-Length or Accept-Ranges before deciding whether to fetch the whole
+     * file or resume it. An error status arrives as a Response, not as an error on the Observable.
+     */
+    @HEAD
+    Observable<Response<Void>> head(@Url String url);
 
 
     /**
@@ -132,6 +179,16 @@
     Observable<ResponseBody> openOneUrl(@Url String url, @FieldMap Map<String, String> maps);
 
 
+    /**
+     * GET to a URL the caller supplies, with every map entry appended as one query parameter
+     * after any query the URL already carries. Names and values are URL-encoded, an empty map adds
+     * no query, and a null key or value fails the request when it is built. The body comes back
+     * unparsed for the caller to decode.
+     */
+    @GET
+    Observable<ResponseBody> getOneUrl(@Url String url, @QueryMap Map<String, String> maps);
+
+
 
     /**
      * 找回密码
